When the permissions for SOR on ASX do not include LIMIT, the TMC order pad still shows LIMIT as the order type, on opening and after Clear. The user can submit a type the combo box does not offer. The default should always be a type that is actually permitted.

configureOrderType fills the orderType combo with the types the permissions cache allows for SOR on ASX. It then calls setValue with Order.ClientOrderType.LIMIT unconditionally, and its own comment admits that LIMIT is set even when it is not among the items. clear() sets the same hard-coded value again. The presenter probably reads orderType's value when it builds the order. So a user without LIMIT permission starts with a selection that the list does not contain and that they could not pick themselves. If the cache permits nothing at all, the combo is empty but still shows LIMIT.

I want one routine that picks the default from the items already in the combo, and both places should call it. LIMIT stays the preferred default whenever it is listed. Otherwise the first permitted type is selected, and when the list is empty the value is null. That matches how configureOrderDestination handles an empty list through selectFirst. Sharing the routine keeps the constructor's remark true: clear() resets orderType to the same default the constructor chose. I prefer this to filtering again in clear(). The items are fixed at construction and never refreshed, so the combo's own items are the right source. Calling selectFirst alone is not enough, because it would drop LIMIT as the preferred choice whenever LIMIT is not first in the cache's order.

Consider some examples. If the permitted list contains LIMIT, the value is LIMIT before and after this change. If the list holds only one other type, today the value is LIMIT; with the change it becomes that single listed type. If the list is empty, today the value is LIMIT; with the change it is null. Code that clones an order sets orderType directly, so it is unaffected. An empty combo now gives the presenter a null order type instead of an unpermitted one, which it probably has to reject already for other empty fields. That still needs checking.

A test should cover three cache contents: one containing LIMIT, one without it, and one that is empty. For each, it should check the value right after construction and again after clear().

@@ -297,11 +297,23 @@
 
     private void configureOrderType() {
         // Items are the order types the cache permits for SOR on ASX, fixed here whatever
-        // destination is later picked. LIMIT is then set as the value even if it is not among
-        // them.
+        // destination is later picked.
         orderType.getItems().setAll(permittedOrderTypesCache.getData().onlyPermitted(OrderDestinationTypeProxy.SOR, ExchangeMarket.ASX, Order.ClientOrderType.LIMIT));
         orderType.setConverter((StringConverter) new EnumStringConverter());
-        orderType.setValue(Order.ClientOrderType.LIMIT);
+        selectDefaultOrderType();
+    }
+
+    private void selectDefaultOrderType() {
+        // LIMIT is the preferred default, but only when the permitted list offers it; otherwise
+        // the first permitted type is chosen, and nothing is selected when none is permitted.
+        ObservableList<Order.ClientOrderType> permittedTypes = orderType.getItems();
+        if (permittedTypes.contains(Order.ClientOrderType.LIMIT)) {
+            orderType.setValue(Order.ClientOrderType.LIMIT);
+        } else if (!permittedTypes.isEmpty()) {
+            orderType.setValue(permittedTypes.get(0));
+        } else {
+            orderType.setValue(null);
+        }
     }
 
     private void configureValidity() {
@@ -559,7 +571,7 @@
         crossReference.setText("");
         orderMethod.setValue(OrderMethodTypeProxy.PHONE);
         placer.setText("");
-        orderType.setValue(Order.ClientOrderType.LIMIT);
+        selectDefaultOrderType();
         price.setText("");
         srn.setText("");
         // Stamps the time the same way as the constructor, but with clearDateStaticPart and
